Pasting attachments only works when the clipboard holds a native file list. Many file managers and terminals copy files as plain text instead: one absolute path, or one file: URI, per line. Pasting such text today just shows the generic paste error dialog, even though every line names a real file. Plain text whose lines all name existing files by absolute path or file: URI should be uploaded like a file list. Ordinary text that does not name files should still fail with the same error dialog as today.

The paste action reads the clipboard with `tb.getTransferData(DataFlavor.javaFileListFlavor)` and casts the result to `List<File>`. The comment above that call says what happens with anything else. When the clipboard holds no file list, for example plain text, the call throws `UnsupportedFlavorException`. The catch block sets `isfailed` and the user gets the generic error dialog. So the only way in is the JVM's own file-list flavor.

That is too narrow. On several desktops, "copy" in a file manager, or a copied path from a terminal, reaches the Java clipboard only as a string. That string is a newline-separated list of absolute paths, or a URI list with `file:` entries and possibly `#` comment lines. The user sees files on the clipboard and the attachment panel refuses them. Nothing in the upload loop cares where the `File` objects came from. It needs a list of files and does everything else itself: it skips folders, checks for duplicate names through `CheckTheSameFileName`, uploads through `FileManageServletClient.uploadFile` and registers each non-null result through `nodeToFileVO`.

So I keep the loop and the error handling exactly as they are and change only how the list is obtained. A new private helper, `getClipboardFiles`, first asks `isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. If that flavor is there, it returns the same cast list as today, so the native path behaves identically, including a null list reaching the existing `else` branch. Otherwise, if `DataFlavor.stringFlavor` is supported, it reads the text and tries to interpret it as a path list. If that yields files, they are returned. In every other case the helper throws `UnsupportedFlavorException(DataFlavor.javaFileListFlavor)` itself. The existing catch then produces the same logged failure and the same dialog as the plain `getTransferData` call does today.

The interpretation of the text has to be strict. Otherwise arbitrary copied text would trigger uploads, or worse, a word that happens to match a file name in the working directory would be picked up. A second helper, `parsePathList`, splits on `\r?\n` and trims each line. It ignores empty lines and lines starting with `#`, which is the comment convention of URI lists. Lines starting with `file:` go through `new File(new URI(line))`. That decodes escapes such as `%20` and rejects URIs the `File` constructor cannot take, for example ones with a host part. Any other line becomes `new File(line)`. Every resulting file must be absolute and must exist. As soon as one line fails, the whole text is treated as ordinary text and an empty list comes back. Partial matches never lead to partial uploads, and mixed prose with one path in it is still refused.

I considered a looser rule: accept the lines that resolve and ignore the rest. But the current behaviour for text is a clear error. A half-interpreted paste that silently drops lines would be harder to understand than either all or nothing. I also considered falling back to text only after catching the exception from the file-list flavor. Asking `isDataFlavorSupported` first is cleaner and avoids using an exception for ordinary control flow. The final throw keeps the observable outcome of the unsupported case unchanged.

Example one: the clipboard holds the text "/home/u/a.txt\n/home/u/b.pdf" and both files exist. Today `getTransferData(javaFileListFlavor)` throws, `isfailed` becomes true and the error dialog appears; nothing is uploaded. With the change, `parsePathList` returns two absolute existing files. The loop uploads a.txt and then b.pdf into the selected folder, or into `rootNode` when nothing is selected. Duplicate names are skipped as before, and no dialog appears.

Example two: the clipboard holds "hello world". Today the outcome is the error dialog. With the change, `new File("hello world")` is not absolute, so `parsePathList` returns an empty list and `getClipboardFiles` throws `UnsupportedFlavorException`. The same catch and the same dialog follow. A URI list such as "# copied\nfile:///C:/docs/a%20b.txt" on Windows yields one file named "a b.txt" if it exists. The text "file://server/share/x.txt" makes the `File` constructor throw `IllegalArgumentException`, which I catch and treat as plain text, so it also ends in the error dialog.

There are a few edge cases. Text that names only existing folders produces a non-empty list of directories. The loop skips all of them and nothing is uploaded, without an error. That matches what a native file list of folders does today, so I leave it. An empty clipboard string gives an empty list and therefore the error dialog, as today. A null transferable still fails with a `NullPointerException`, now in `isDataFlavorSupported` instead of `getTransferData`. The generic `Exception` catch turns it into the same dialog. Reading the string flavor can throw `IOException`, which the helper declares and the existing catch handles.

The unchecked cast moves into the helper, so I put `@SuppressWarnings("unchecked")` on that method alone. The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`, so the import blocks gain those three. The comment in `actionPerformed` that says plain text always throws becomes false and has to be rewritten. It should state that only text which does not name files leads to the exception. The file header comment also gains a sentence about the accepted text form, because it describes what the action pastes.

Nothing outside the action changes. The constructor, the accelerator key, the resource keys and the upload call are untouched. `ThFileContentPanel` keeps creating the action with `new ThPasteAttachAction(this)`. The new helpers are private and take only standard AWT and IO types.

A test should pin down the text path with a stub `Transferable` that supports only `stringFlavor`. Lines naming existing temporary files by absolute path must yield those files in order. `file:` URIs with escaped characters must decode correctly. `#` lines and blank lines must be ignored. One non-existent or relative line must make the whole text count as unsupported, and the result must be an `UnsupportedFlavorException`. A second stub that supports `javaFileListFlavor` must show that the native list is returned unchanged even when a string flavor is also offered. That confirms the native list keeps priority.

I do not touch the duplicate-name check or the rule that one failing upload stops the loop. Those concern what happens to the files after they are found. The gap here is only in finding them.

@@ -2,7 +2,9 @@
  * Pastes files from the system clipboard as attachments into the folder selected in the parent
  * panel's tree, or into its root node when nothing is selected. Each regular file is uploaded
  * through FileManageServletClient under the logged-in user and data source. Files whose names
- * already exist in that folder are skipped. Each upload that returns a node is added to the parent
+ * already exist in that folder are skipped. Besides a native file list, plain text is accepted when
+ * every non-empty line names an existing file or folder by absolute path or as a file: URI; lines
+ * starting with # are ignored. Each upload that returns a node is added to the parent
  * panel's view through nodeToFileVO.
  */
 package nc.pub.filesystem.newui;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +55,63 @@
 		putValue(SHORT_DESCRIPTION,  NCLangRes.getInstance().getStrByID("sftemp", "PasteAttachAction-0000"));	
 	}
 
+	/**
+	 * Reads the files to paste from the clipboard contents. A native file list is returned as it is.
+	 * Plain text is accepted when every non-empty line names an existing file or folder by absolute
+	 * path or as a file: URI. Anything else throws UnsupportedFlavorException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<File> getClipboardFiles(Transferable tb) throws UnsupportedFlavorException, IOException {
+		if (tb.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return (List<File>) tb.getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		if (tb.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			String text = (String) tb.getTransferData(DataFlavor.stringFlavor);
+			List<File> files = parsePathList(text);
+			if (!files.isEmpty()) {
+				return files;
+			}
+		}
+		// Neither a file list nor text naming files: fail the same way as an unsupported flavor.
+		throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+	}
+
+	/**
+	 * Turns text with one absolute path or file: URI per line into files. Empty lines and lines
+	 * starting with # are ignored. Returns an empty list as soon as one line does not name an
+	 * existing file or folder, because the text is then ordinary text and not a path list.
+	 */
+	private List<File> parsePathList(String text) {
+		List<File> files = new ArrayList<File>();
+		if (text == null) {
+			return files;
+		}
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			File file;
+			if (line.startsWith("file:")) {
+				try {
+					file = new File(new URI(line));
+				} catch (URISyntaxException ex) {
+					return new ArrayList<File>();
+				} catch (IllegalArgumentException ex) {
+					return new ArrayList<File>();
+				}
+			} else {
+				file = new File(line);
+			}
+			if (!file.isAbsolute() || !file.exists()) {
+				return new ArrayList<File>();
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
@@ -69,9 +131,10 @@
 			String dsName = WorkbenchEnvironment.getInstance()
 					.getLoginBusiCenter().getDataSourceName();
 			String creator = WorkbenchEnvironment.getInstance().getLoginUser().getCuserid();
-			// Throws UnsupportedFlavorException when the clipboard holds no file list, for example
-			// plain text, and the catch below then shows the error dialog.
-			List<File> list = (List<File>) tb.getTransferData(DataFlavor.javaFileListFlavor);
+			// Throws UnsupportedFlavorException when the clipboard holds neither a file list nor
+			// text whose lines all name existing files, for example ordinary prose, and the catch
+			// below then shows the error dialog.
+			List<File> list = getClipboardFiles(tb);
 			if(list != null){
 				for (Iterator<File> iterator = list.iterator();iterator.hasNext();) {
 					File file = iterator.next();
